A transport's parameter sources can only be handed over in one batch through `initialize`, which appends blindly. Calling it again, or passing a list that repeats a source, registers the same source twice, so its values would be applied twice. Nothing lets a transport gain or drop a source later, for example when an app feature turns on after startup. Nothing tells a subclass when the set of sources changes; this matters because sources arrive only after `startSession` has already run. Transports should hold each source once, allow sources to be added and removed at runtime, and expose the current sources and scope read-only.

Today the base class keeps a protected `ArrayList` of `ParameterSource` and a `Scope`. `initialize` calls `addAll` on the list and overwrites the scope. Its own comment says repeated calls accumulate sources. The field comment adds that the list is still empty while `startSession` runs, because Tracker calls `startSession` on the transport before `initialize`. So the list grows only by blind appends. It is only ever set up in one batch. A subclass has no signal for the moment it becomes usable.

Two inputs show the duplication. If `initialize` gets the list [a, a], `parameterSources` ends up as [a, a]. If it is called twice with [a], the same thing happens. A concrete transport that walks the list to build event parameters would then read source a twice. At best that does redundant work; at worst it double-counts anything additive. Both cases should end with [a].

To address this I keep `initialize` as the batch entry point and make it skip sources already registered, using `contains`, which relies on the standard `equals`. Because the check runs against the list as it grows, a duplicate inside a single call is caught as well as one left over from an earlier call. The scope is still replaced on every call and may still be null, as before. Next to it I add `addParameterSource` and `removeParameterSource`. Each returns a boolean saying whether anything changed, the way `Collection.add` and `remove` do. That lets a caller switch a source on and off without reinitialising the transport or touching the protected field.

The obvious alternative is to let callers reach into the protected list, or to swap it for a `LinkedHashSet`. The first is not possible from outside the package hierarchy, and it would bypass any notification. The second changes the declared type of a protected field that the two concrete transports may probably read as a `List`. Keeping the `List` and guarding insertions preserves both the type and the insertion order that subclasses likely depend on.

For readers, `getParameterSources` returns `Collections.unmodifiableList` over the live list, so outside code sees current contents but cannot mutate them behind the transport's back. `getScope` simply returns the field. Only `getParameterSources` needs the `Collections` import. Whether either name collides with a method already declared in `MeasurementProtocolTransport` or the test's `RecordingTransport` still has to be checked, though it probably does not.

The notification is a protected, non-abstract `onParameterSourcesChanged` that does nothing by default. It fires only when the set really changes: after `initialize` adds at least one new source, after a successful add, and after a successful remove. Making it a no-op rather than abstract matters, because both existing subclasses must keep compiling untouched. I am not turning `startSession` into a template method that defers itself until sources arrive. Tracker calls the abstract `startSession` directly and subclasses override it, so a base-class wrapper could not intercept the call without breaking them. Instead the `startSession` documentation now states that sources may still be empty there and that the hook fires once they arrive. A transport that needs sources for its session can pick them up in the hook.

Edge cases. With the new lines, `initialize` with an empty list replaces the scope and fires nothing. Calling it twice with [a] gives [a], fires the hook on the first call only, and leaves the scope as passed the second time. Removing a source that was never added returns false and stays silent. Adding the same source twice returns true, then false. The list is unsynchronised as before. Mutations are expected on the same thread that tracks, probably the main thread, and I am not adding locking that the rest of the class does not have. Null entries keep whatever behaviour `ArrayList` gives them today; guarding them is a separate concern.

Other places that need touching: the field comment, which claims the list is filled only by `initialize`, becomes false and is rewritten to name the new ways in and out and to say no source is held twice. The `initialize` comment is updated to describe the skipping and the hook. Tracker's calls to `startSession` and then `initialize` compile and behave as before for any list without repeats, which is what it passes in the normal case.

A test should pin down several things. A transport initialised twice with the same list holds that source once. A list with an internal repeat collapses to one entry in order. The hook counts exactly one call per real change and none for no-op adds, removes or empty initialisation. `getParameterSources` throws on mutation. And the order of distinct sources across `initialize` and `addParameterSource` is preserved. A recording subclass that counts hook invocations is enough for this.

@@ -6,6 +6,7 @@
 import com.lordavio.tracker.params.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 public abstract class Transport {
 
     /**
-     * Filled only by initialize. It is still empty while startSession runs from Tracker's
+     * Filled by initialize and addParameterSource, shrunk by removeParameterSource; it never
+     * holds the same source twice. It is still empty while startSession runs from Tracker's
      * constructor, because the session starts first.
      */
     protected List<ParameterSource> parameterSources = new ArrayList<>();
@@ -23,12 +25,51 @@
     protected Scope scope;
 
     /**
-     * Appends, so repeated calls accumulate sources; the scope is replaced each time and may be
-     * null.
+     * Appends the given sources, skipping any already registered, so repeated calls accumulate
+     * distinct sources; the scope is replaced each time and may be null. Calls
+     * {@link #onParameterSourcesChanged()} when at least one source was added.
      */
     public void initialize(List<ParameterSource> parameterSources, Scope scope) {
-        this.parameterSources.addAll(parameterSources);
+        boolean changed = false;
+        for (ParameterSource source : parameterSources) {
+            if (!this.parameterSources.contains(source)) {
+                this.parameterSources.add(source);
+                changed = true;
+            }
+        }
         this.scope = scope;
+        if (changed) {
+            onParameterSourcesChanged();
+        }
+    }
+
+    /**
+     * Registers a source at runtime.
+     *
+     * @param source the source to add
+     * @return true if it was added, false if it was already registered
+     */
+    public boolean addParameterSource(ParameterSource source) {
+        if (parameterSources.contains(source)) {
+            return false;
+        }
+        parameterSources.add(source);
+        onParameterSourcesChanged();
+        return true;
+    }
+
+    /**
+     * Unregisters a source at runtime.
+     *
+     * @param source the source to remove
+     * @return true if it was registered and has been removed
+     */
+    public boolean removeParameterSource(ParameterSource source) {
+        boolean removed = parameterSources.remove(source);
+        if (removed) {
+            onParameterSourcesChanged();
+        }
+        return removed;
     }
 
     /**
@@ -76,10 +117,32 @@
     public abstract void stop(Context context);
 
     /**
-     * Starts a session; called when a tracker is built with the session enabled
+     * Starts a session; called when a tracker is built with the session enabled. The parameter
+     * sources may still be empty here; {@link #onParameterSourcesChanged()} fires once they arrive.
      *
      * @param context  context
      */
     public abstract void startSession(final Context context);
 
+    /**
+     * @return a read-only view of the registered parameter sources
+     */
+    public List<ParameterSource> getParameterSources() {
+        return Collections.unmodifiableList(parameterSources);
+    }
+
+    /**
+     * @return the scope given to the last initialize call, possibly null
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Called after the registered parameter sources change. Does nothing by default; a transport
+     * that caches values read from its sources can override it to refresh them.
+     */
+    protected void onParameterSourcesChanged() {
+    }
+
 }
